The GetRealmModels tests mostly check that marked items appear and rarely that unmatched or cleared ones are absent. Nothing checks that a channel list starts with no favourites, or that a cleared movie favourite leaves the 3000 list. Archive lookups are checked only for pseudo id 1000 and real category 5. For seasons and episodes, only the "Season 1" group is looked at. An unknown category, season or series is never queried. The cases should cover these empty and cleared outcomes, so that a query returning too much fails a test instead of passing silently.

The test class drives the static helpers of GetRealmModels through rows written with Fixtures.store. It checks category ids against the pseudo ids 1000 (recent), 2000 (all) and 3000 (favourites). Almost every assertion is positive: a marked channel shows up, a category yields its movies, Season 1 collects two episodes. Few assertions check that something is left out. A query that ignores its filter and returns extra rows would still pass most of these checks. Covering the other side is the small addition I want: empty results for unmatched keys, and lists that empty again once a mark is cleared.

In the live channel test, the archive flag is checked only for category 5 and pseudo id 1000. The comment there says the pseudo ids are not resolved for archive channels, but only 1000 backs that claim. I extend it to 2000 and 3000 with the flag set and expect both to be empty. I also add a positive archive case, category 6: Kids has tv_archive "1", so it should be the only result there. An unstored category such as "7" should be empty with and without the archive flag. This pins the archive filter from both sides. Category 5 with archive drops Sport, and category 6 with archive keeps Kids.

The favourite channel test today marks News, marks and clears Sport, and reads back List.of("News"). It never shows the starting state. It also never shows that clearing the last favourite leaves the list empty. I write a separate test for this rather than folding it into markChannelRecentAndFavourite, because that test already mixes recent and favourite marks. The new test stores News and Sport and expects getFavChannelNames to be empty. It expects the same from getLiveChannelByCategory with "3000". It then marks News, expects List.of("News") through the category query, and clears News again. After that, both lists should be empty once more. The first test already shows that unmarked Kids and News stay out of 3000, so an empty start is consistent with the fixtures' defaults.

For movies, setFavMovie is only ever called with true. setFavChannel takes the same boolean and clears on false. So I add setFavMovie(context, "3", false) at the end of the movie test and expect getMovieModels(context, "3000") to be empty. Beside it I check that category "9", which none of Alpha, Beta or Gamma carries, returns nothing. I place both checks after the recent ordering assertions. That way they cannot disturb the Beta-before-Alpha and Alpha-before-Beta checks, which depend on the values 100, 200 and 300.

In the season test, only the first group is read in depth. The second group is checked for size alone. The per-season query is tried only for "Season 1". I add that the second group is named "Season 2" and that its single episode is "11", the one stored first. The per-season query for "Season 2" should give one episode, and "Season 3", which has no episodes, should give an empty list. Last, I ask getSeasonBySeries for Laughs, a series with no stored episodes, and expect an empty list. The episodes all carry the series name Crime, so nothing should match Laughs.

Two examples show the effect. With the current lines, a getLiveChannelByCategory that ignores the archive flag for pseudo id 2000 would return all three channels and go unnoticed. With the new lines, the 2000-with-archive assertion expects an empty list and fails on that. Likewise, if setFavMovie ignored false, the 3000 movie list would still be List.of("Gamma"). Today no test catches that. The new assertion expects empty.

I keep to calls the file already makes, with the same argument shapes. These are getLiveChannelByCategory, getFavChannelNames, setFavChannel, setFavMovie, getMovieModels, getSeasonBySeries, getEpisodesBySeason and the series helper. No new imports are needed, since assertTrue and assertEquals are already imported. No existing assertion is loosened or removed. The archive comment stays true, as it now covers all three pseudo ids. Where I extend the season test's comment about the per-season query, I reword it to match.

One edge case is the order of marks in the new favourite test. I clear News only after reading it back, so the final empty check reflects the clear and not a missing mark. The unknown category and season keys are values no fixture in the same test uses, so they cannot collide with stored data.

@@ -67,6 +67,13 @@
         assertEquals(List.of("News"), channelNames(GetRealmModels.getLiveChannelByCategory(context, "5", true)));
         // The pseudo ids are not resolved for archive channels.
         assertTrue(GetRealmModels.getLiveChannelByCategory(context, "1000", true).isEmpty());
+        assertTrue(GetRealmModels.getLiveChannelByCategory(context, "2000", true).isEmpty());
+        assertTrue(GetRealmModels.getLiveChannelByCategory(context, "3000", true).isEmpty());
+        // Kids is the only channel of category 6 and has tv_archive "1", so it stays with the flag.
+        assertEquals(List.of("Kids"), channelNames(GetRealmModels.getLiveChannelByCategory(context, "6", true)));
+        // A category no channel carries gives nothing, with or without the archive flag.
+        assertTrue(GetRealmModels.getLiveChannelByCategory(context, "7", false).isEmpty());
+        assertTrue(GetRealmModels.getLiveChannelByCategory(context, "7", true).isEmpty());
     }
 
     @Test
@@ -85,6 +92,20 @@
     }
 
     @Test
+    public void favouriteChannelsStartEmptyAndClearBackToEmpty() {
+        store(channel("1", "News", "5", "1"), channel("2", "Sport", "5", "0"));
+        // Nothing is marked yet, so neither favourite query returns a channel.
+        assertTrue(GetRealmModels.getFavChannelNames(context).isEmpty());
+        assertTrue(GetRealmModels.getLiveChannelByCategory(context, "3000", false).isEmpty());
+        GetRealmModels.setFavChannel(context, "1", true);
+        assertEquals(List.of("News"), channelNames(GetRealmModels.getLiveChannelByCategory(context, "3000", false)));
+        // Clearing the only favourite empties both queries again.
+        GetRealmModels.setFavChannel(context, "1", false);
+        assertTrue(GetRealmModels.getFavChannelNames(context).isEmpty());
+        assertTrue(GetRealmModels.getLiveChannelByCategory(context, "3000", false).isEmpty());
+    }
+
+    @Test
     public void moviesByCategoryFavouriteAndNewestRecentFirst() {
         store(movie("1", "Alpha", "7"), movie("2", "Beta", "7"), movie("3", "Gamma", "8"));
         assertEquals(List.of("Alpha", "Beta"), movieNames(GetRealmModels.getMovieModels(context, "7")));
@@ -98,6 +119,10 @@
         assertEquals(List.of("Beta", "Alpha"), movieNames(GetRealmModels.getMovieModels(context, "1000")));
         GetRealmModels.setRecentMovies(context, "1", 300);
         assertEquals(List.of("Alpha", "Beta"), movieNames(GetRealmModels.getMovieModels(context, "1000")));
+        // Clearing Gamma's mark leaves no favourite movie, and a category no movie carries is empty.
+        GetRealmModels.setFavMovie(context, "3", false);
+        assertTrue(GetRealmModels.getMovieModels(context, "3000").isEmpty());
+        assertTrue(GetRealmModels.getMovieModels(context, "9").isEmpty());
     }
 
     private static SeriesModel series(String series_id, String name, String category_id, String category_name) {
@@ -154,8 +179,14 @@
         assertEquals("Drama", seasons.get(0).getCategory_name());
         assertEquals("12", seasons.get(0).getEpisodeModels().get(0).getStream_id());
         assertEquals(1, seasons.get(1).getEpisodeModels().size());
+        assertEquals("Season 2", seasons.get(1).getName());
+        assertEquals("11", seasons.get(1).getEpisodeModels().get(0).getStream_id());
         // The per-season query returns the same two episodes that are grouped under Season 1
-        // above.
+        // above, the single Season 2 episode, and nothing for a season without episodes.
         assertEquals(2, GetRealmModels.getEpisodesBySeason(context, "Crime", "Season 1").size());
+        assertEquals(1, GetRealmModels.getEpisodesBySeason(context, "Crime", "Season 2").size());
+        assertTrue(GetRealmModels.getEpisodesBySeason(context, "Crime", "Season 3").isEmpty());
+        // No stored episode belongs to Laughs, so it has no seasons.
+        assertTrue(GetRealmModels.getSeasonBySeries(context, series("2", "Laughs", "9", "Comedy")).isEmpty());
     }
 }
